To build a RawImage from an Android Bitmap, callers have to paste the snippet from the class documentation. That snippet assigns the bitmap's config, which throws on immutable bitmaps, and it only covers ARGB_8888. The library should do this conversion itself, without modifying the bitmap, and should let callers choose ARGB_8888 (the default), ARGB_4444 or RGB_565, so that images can take less room in a parcel. Transparent areas must come out as white paper in RGB_565, which has no alpha. BPP1 and unknown formats should be refused with an IllegalArgumentException. The documentation should show the new usage and state the byte layout.

RawImage carries a byte array and a format number, but the only help for filling that array is a block of sample code in the class comment. Every application that prints a Bitmap has to copy `toARGB8888` into its own sources and then pair the result with the right constant. The conversion belongs in the class that defines the formats, so I want it to be a function here, with the comment reduced to showing how to call it.

The snippet also has a real defect. Its first statement is `config = ARGB_8888`, which in Kotlin calls `Bitmap.setConfig`. That method reconfigures the existing allocation, and Android throws an IllegalStateException when the bitmap is immutable. Bitmaps decoded by BitmapFactory are immutable by default, so the most ordinary source of an image fails before a single pixel is read.

Even on a mutable bitmap, that assignment is the wrong operation. Reconfiguring does not convert the stored pixels; it only changes how the same memory is interpreted. It is also unnecessary, because `getPixels` always returns non-premultiplied ARGB integers, whatever the configuration of the bitmap. If I drop the assignment and keep the `getPixels` call, the caller's bitmap is only read, and immutable sources work.

The second gap is the choice of format. PixelFormat declares ARGB_4444 and RGB_565, yet the snippet only produces 4 bytes per pixel. This matters for a Parcelable, because Binder transactions share a buffer of about 1 MB per process. An image of 384 by 600 pixels takes 921,600 bytes in ARGB_8888 and 460,800 bytes in either 16-bit format. So `fromBitmap` takes a `pixelFormat` parameter, and its default of ARGB_8888 matches what the snippet produces.

I considered correcting the snippet in place by deleting the `config` line. That would remove the exception, but callers would still maintain their own copies, and the 16-bit formats would still need bit packing that each of them writes separately. Another option is `copyPixelsToBuffer`, which looks shorter. However, its output follows the bitmap's internal memory layout, which for ARGB_8888 puts red first, whereas the documented snippet writes alpha first. I therefore keep `getPixels` followed by explicit encoding.

Byte order needs a clear statement. The snippet forces `ByteOrder.BIG_ENDIAN`, so a color is written as alpha, red, green, blue. I keep that order for ARGB_8888 and apply the same rule to the 16-bit formats, with the high byte of each value first. The current comments give no byte order for ARGB_4444 and RGB_565, so the receiving side still has to be checked for these two before an application relies on them. I write the rule into the PixelFormat documentation so that it is no longer implied only by sample code.

Take one opaque pixel, 0xFF336699. The snippet, when it does not throw, yields the bytes FF 33 66 99, and `fromBitmap` with the default format yields the same four bytes. With ARGB_4444 the high four bits of each component are kept, which gives 0xF369 and the bytes F3 69. With RGB_565 the components become 6, 25 and 19, which pack into 0x3333 and the bytes 33 33. If the same pixel sits in an immutable bitmap, the snippet ends in an exception, while the new function returns those results.

Transparency is the edge case that would spoil a printout. RGB_565 has no alpha, and a fully transparent pixel is commonly 0x00000000, so simply dropping the alpha byte would turn the background of a transparent logo into solid black. I blend each component over white first, because white is the natural stand-in for unprinted paper. The formula `255 - (255 - component) * alpha / 255` leaves a component unchanged at alpha 255 and returns 255 at alpha 0. The transparent pixel therefore becomes 0xFFFF, and half-transparent red, 0x80FF0000, becomes 0xFBEF. The two formats with alpha keep it, so no blending happens there.

BPP1 is different in kind. It has no comment today, and nothing next to the constant says which bit value is black, how bits are ordered within a byte, or whether rows are padded. A color image would also need a threshold or dithering. Guessing any of this could give inverted or skewed prints, so `fromBitmap` refuses BPP1, and its comment now says that the caller prepares such a buffer. The refusal comes from `bytesPerPixel`, which throws an IllegalArgumentException for every format it has no size for, including unknown numbers. I make that helper `internal`, since it only serves the allocation.

One limit remains that I prefer to document rather than hide. Pixels of a bitmap with the HARDWARE configuration cannot be read through `getPixels`, which throws an IllegalStateException. Copying such a bitmap automatically would allocate a second full-size image without the caller knowing, so the function comment tells callers to make a software copy first. The conversion already holds an IntArray and the output array at the same time, which is also true of the snippet.

The new function is purely additive for callers. The constants keep their values, and the function only fills the byte array and the format number that a RawImage already holds, so it needs no new field in the parcel. `@JvmStatic` and `@JvmOverloads` let Java code call it directly on RawImage, with or without a format. It goes in the companion object after `CREATOR`, with the two packing helpers private beside it.

The tests should run against real bitmaps, since `getPixels` is part of the conversion. They should pin the exact bytes of 0xFF336699 in all three supported formats, and use an immutable bitmap for at least one of them. A bitmap two pixels wide and two high, with four distinct colors, would fix the row order. Further cases should check that a transparent pixel becomes FF FF in RGB_565, that ARGB_8888 keeps a zero alpha, and that BPP1 and an unknown number such as 42 both raise the IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.alnolix.android.device.printer.api
 
+import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * This class wraps the pixel's information of an image.
@@ -10,24 +13,13 @@
  * Here is a little code snippet to get pixels information from a Bitmap.
  *
  * #Code------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
- * fun Bitmap.toARGB8888(): ByteArray {
+ * val bitmap = BitmapFactory.decodeFile(path)
  *
- *     config = ARGB_8888
+ * // ARGB_8888, 4 bytes per pixel.
+ * val image = RawImage.fromBitmap(bitmap)
  *
- *     val pixels = IntArray(width * height) // 4 bytes per pixel.
- *     getPixels(pixels, 0, width, 0, 0, width, height)
- *
- *     // Retrieve a pixel buffer from the image.
- *     return ByteBuffer.allocate(pixels.size * 4).apply {
- *
- *         // Enforce the byte order of the created buffer.
- *         order(ByteOrder.BIG_ENDIAN)
- *
- *         // Set the number of 32-bit integer elements to write to the buffer.
- *         asIntBuffer().put(pixels)
- *
- *     }.array()
- * }
+ * // RGB_565, 2 bytes per pixel, to keep the parcel small.
+ * val smallImage = RawImage.fromBitmap(bitmap, RawImage.PixelFormat.RGB_565)
  *
  * @property pixels: Pixels information of an image.
  * @property pixelFormat: {@link PixelFormat} number of a pixel information.
@@ -39,9 +31,14 @@
 
     /**
      * See {@link android.graphics.Bitmap.Config()}.
+     *
+     * [RawImage.fromBitmap] writes each pixel in big-endian order, with the first named component in the highest bits.
      */
     object PixelFormat {
 
+        /**
+         * Each pixel is stored using 1 bit. [RawImage.fromBitmap] does not support it: the caller has to prepare such a buffer.
+         */
         const val BPP1 = 0
 
         /**
@@ -51,13 +48,23 @@
 
         /**
          * Each pixel is stored using 4 bytes. It holds 4 components: alpha, red, green and blue. Each component gets 1 byte of storage.
+         * The alpha byte comes first, unlike in the buffer filled by Bitmap.copyPixelsToBuffer().
          */
         const val ARGB_8888 = 2
 
         /**
-         * Each pixel is stored using 16 bits. It holds 3 components: red, green and blue. Each component gets multiple bits of storage.
+         * Each pixel is stored using 16 bits. It holds 3 components: red (5 bits), green (6 bits) and blue (5 bits).
          */
         const val RGB_565 = 3
+
+        /**
+         * Storage size of a pixel, for the formats [RawImage.fromBitmap] can write.
+         */
+        internal fun bytesPerPixel(pixelFormat: Int): Int = when (pixelFormat) {
+            ARGB_8888 -> 4
+            ARGB_4444, RGB_565 -> 2
+            else -> throw IllegalArgumentException("Unsupported pixel format: $pixelFormat")
+        }
 
     }
 
@@ -110,5 +117,46 @@
 
             override fun newArray(size: Int): Array<RawImage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Converts a bitmap, row by row from its top left corner. The bitmap is only read, so it may be immutable.
+         * A bitmap with the HARDWARE configuration has to be copied to a software one first.
+         *
+         * @throws IllegalArgumentException if the pixel format is BPP1 or unknown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromBitmap(bitmap: Bitmap, pixelFormat: Int = PixelFormat.ARGB_8888): RawImage {
+            val width = bitmap.width
+            val height = bitmap.height
+            val buffer = ByteBuffer.allocate(width * height * PixelFormat.bytesPerPixel(pixelFormat))
+                    .order(ByteOrder.BIG_ENDIAN)
+
+            // getPixels gives ARGB integers whatever the configuration of the bitmap.
+            val colors = IntArray(width * height)
+            bitmap.getPixels(colors, 0, width, 0, 0, width, height)
+
+            when (pixelFormat) {
+                PixelFormat.ARGB_8888 -> buffer.asIntBuffer().put(colors)
+                PixelFormat.ARGB_4444 -> colors.forEach { buffer.putShort(toArgb4444(it)) }
+                PixelFormat.RGB_565 -> colors.forEach { buffer.putShort(toRgb565(it)) }
+            }
+            return RawImage(buffer.array(), pixelFormat)
+        }
+
+        private fun toArgb4444(color: Int): Short =
+                ((color ushr 16 and 0xF000) or (color ushr 12 and 0x0F00) or
+                        (color ushr 8 and 0x00F0) or (color ushr 4 and 0x000F)).toShort()
+
+        private fun toRgb565(color: Int): Short {
+            // The format has no alpha, so transparent areas are blended with white paper.
+            val alpha = color ushr 24
+            val red = overWhite(color ushr 16 and 0xFF, alpha)
+            val green = overWhite(color ushr 8 and 0xFF, alpha)
+            val blue = overWhite(color and 0xFF, alpha)
+            return ((red shr 3 shl 11) or (green shr 2 shl 5) or (blue shr 3)).toShort()
+        }
+
+        private fun overWhite(component: Int, alpha: Int): Int = 255 - (255 - component) * alpha / 255
     }
 }
